The frame-extraction screen lets users select every frame or clear the selection, but there is no way to flip it. Someone who wants all frames except a few has to select all and then untick the few, and someone who has picked the frames to drop cannot turn that into the frames to keep. Please add an invert-selection action to the screen's click routing. It should select exactly the frames that were not selected, in ascending frame order, and update the adapter and the selection UI the same way select-all and deselect-all do. Export and the other actions stay as they are.

The listener routes every click on the frame-extraction screen through a single integer fixed at construction. Code 0 goes back and code 1 opens the picker behind the privacy check. Codes 2 and 3 rewrite the activity's `selectedFrames` set, to every index from 0 to `frames.size() - 1` or to nothing. Everything else falls into the `default` branch, which is the export path. In the program, the activity wires code 4 to the export button and codes 0 to 3 to the toolbar, the empty layout and the select-all and deselect-all buttons. The selection tools are therefore "all" or "none" and nothing in between, apart from tapping frames one at a time.

Inverting is the natural third tool, and it belongs here because this class already owns the bulk selection rewrites. The wanted result is easy to state. For a GIF with 4 frames and a selection of {3, 1} (in click order), inverting should leave {0, 2}. Today code 5 does not mean this. It falls through to `default` and starts an export. So giving code 5 a case of its own changes what code 5 does, and that is the point. No current caller uses 5, so the export button on code 4 keeps its behaviour. I add a public constant, `ACTION_INVERT_SELECTION`, so the activity can wire a button without repeating a bare 5. I also fix the field's doc comment, which currently says values above 3 take the export branch. After the change that is true of 4 and anything above 5, and of all negative values.

Cases 2 and 3 each end with the same three steps. They read `activity.frameAdapter`, call `setSelection(set)` only if it is non-null, then call `refreshSelectionUi()`. A third bulk action would make a third copy. So I pull those steps into one private static helper, `applySelection`, which all three cases call. The note in case 2, saying the adapter may be null and the set is still updated and the UI refreshed either way, moves onto the helper's doc comment, where it now covers all three callers. The helper's parameter is a `LinkedHashSet`, the same type the cases already pass to `setSelection`, so the adapter gets exactly what it gets today. I do not widen it to `Set`, because I have not checked whether `setSelection` accepts the wider type.

I could have written the inversion by removing from the live set the indices that are in it and adding the ones that are not, in place. That would break the ordering property the select-all comment relies on. In a `LinkedHashSet`, iteration order is insertion order, so newly added indices land after the ones that survive. Inverting could then leave a set that iterates out of frame order. Export sorts anyway, but the adapter and the selection UI receive the set as it is, and select-all takes care to hand them ascending order. So I follow the same pattern as select-all. I snapshot the current selection, clear the set, then walk 0 to `size - 1` and add every index the snapshot does not contain. The result iterates in ascending order, just as select-all's does.

The snapshot is a `HashSet`. It is used only for `contains` lookups, so ordering does not matter, and membership checks stay constant time however many frames the GIF has. That needs a `java.util.HashSet` import, which sits next to the other `java.util` imports. A sorted list or a second `LinkedHashSet` would also work, but neither adds anything for a pure membership test.

Walking the frame range instead of the old selection has a useful side effect. An index at or beyond `frames.size()` can never be re-added, because the loop never reaches it. If the set somehow held an index from a larger, earlier GIF, inverting drops it rather than carrying it over. That matters for export, which calls `frames.get(frameIndex)` for each selected index and would throw on an out-of-range one. I note this in a comment in the new case, since the reason the loop runs over frames and not over the selection is not obvious at a glance.

The new case reuses the method's local `index`, which starts at 0 and is used only by select-all's loop. Each case returns, so no branch sees another's value. It also reads `GifFrameExtractActivity.FLAG_NONE` into an unused local, as every other case does, to keep the file's shape consistent. Like cases 2 and 3, it does not pass the privacy check. Selection is purely local state, and the check guards only picking an image and exporting.

Two worked examples. With 4 frames and selection {3, 1}, code 5 today goes to `default`. If privacy has been agreed it sorts the set to [1, 3] and starts `GifConvertProgressActivity` in "gif_frame_export" mode with the paths of frames 1 and 3. Under the new lines, the snapshot is {3, 1}, the set is cleared, and the loop adds 0 and 2. The adapter gets {0, 2} and the UI refreshes, and no activity starts. With 3 frames and an empty selection, code 5 today shows the `gfe_no_selection` toast (or the privacy dialog). Under the new lines it produces {0, 1, 2}, the same set select-all would produce.

The edge cases follow from the loop. With zero frames the loop body never runs and the set ends up empty, which is also what deselect-all gives. With every frame selected, inversion produces an empty set. Inverting twice gives back the original selection, as long as every original index was within range. If it held stale ones, the second inversion returns only the in-range part. None of these paths touch `frames` beyond `size()`, so an empty or short frame list cannot throw.

The header comment describes the codes and has to change with them. It says codes 2 and 3 rewrite the set to all or none, push it to the adapter and refresh the UI. I extend that sentence to say that code 5 rewrites the set to every index that was not selected, and that each of the three does the push and refresh. "Any other code" then correctly means everything except 0, 1, 2, 3 and 5. The export branch itself stays as it is. Its privacy check, toast, sorting, path collection and intent extras keep their names and values.

Outside this class, the activity still has to bind a button or menu item to the new code. The existing `setOnClickListener(new GifFrameExtractClickListener(this, n))` calls compile and behave exactly as before, because 0 through 4 keep their meanings. Adding that button means a layout change the activity owns, so I leave it there and only expose the constant.

A test should pin down several things. Inverting {3, 1} over 4 frames gives exactly {0, 2}, and iteration yields 0 then 2. Inverting an empty selection matches select-all. Inverting a full selection gives an empty set. `setSelection` is called with the rewritten set when the adapter exists and skipped when it is null, and `refreshSelectionUi` runs either way. A selection containing an index equal to `frames.size()` comes out without it. A regression check should also confirm that code 4 still starts the export intent, so the new case has not swallowed the export button.

@@ -2,8 +2,9 @@
  * Routes clicks on the frame-extraction screen by an action code fixed at construction. Code 0
  * goes back. Code 1 opens the image picker once the "privacy_agreed" preference is true, and
  * otherwise shows the privacy dialog. Codes 2 and 3 rewrite the activity's selectedFrames set to
- * every frame index or to none, push the set to the frame adapter if one exists, and then refresh
- * the selection UI. Any other code passes the same privacy check, then sends the selected frames
+ * every frame index or to none, and code 5 rewrites it to every frame index that was not
+ * selected; each pushes the set to the frame adapter if one exists, and then refreshes the
+ * selection UI. Any other code passes the same privacy check, then sends the selected frames
  * in index order to GifConvertProgressActivity in "gif_frame_export" mode, along with the export
  * format, JPG quality and source GIF path.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,7 +29,13 @@
 public final class GifFrameExtractClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the click behaviour. Values above 3 and all negative values take the export branch.
+     * Action code that replaces the selection with every frame index that is not selected now.
+     */
+    public static final int ACTION_INVERT_SELECTION = 5;
+
+    /**
+     * Chooses the click behaviour. Code 5 inverts the selection. Code 4, values above 5 and all
+     * negative values take the export branch.
      */
     public final int action;
     public final GifFrameExtractActivity activity;
@@ -35,6 +43,18 @@
     public GifFrameExtractClickListener(GifFrameExtractActivity gifFrameExtractActivity, int action) {
         this.action = action;
         this.activity = gifFrameExtractActivity;
+    }
+
+    /**
+     * Pushes the selection to the frame adapter and refreshes the selection UI. The adapter field
+     * may be null. The set is still updated and the UI refreshed either way.
+     */
+    private static void applySelection(GifFrameExtractActivity activity, LinkedHashSet selection) {
+        FrameAdapter frameAdapter = activity.frameAdapter;
+        if (frameAdapter != null) {
+            frameAdapter.setSelection(selection);
+        }
+        activity.refreshSelectionUi();
     }
 
     @Override
@@ -72,13 +92,7 @@
                     for (; index < size; index++) {
                         set.add(index);
                     }
-                    FrameAdapter frameAdapter = activity.frameAdapter;
-                    // The adapter field may be null. The set is still updated and the UI refreshed
-                    // either way.
-                    if (frameAdapter != null) {
-                        frameAdapter.setSelection(set);
-                    }
-                    activity.refreshSelectionUi();
+                    applySelection(activity, set);
                     return;
                 }
             case 3:
@@ -86,11 +100,26 @@
                     int flagNone = GifFrameExtractActivity.FLAG_NONE;
                     LinkedHashSet set = activity.selectedFrames;
                     set.clear();
-                    FrameAdapter frameAdapter = activity.frameAdapter;
-                    if (frameAdapter != null) {
-                        frameAdapter.setSelection(set);
+                    applySelection(activity, set);
+                    return;
+                }
+            case ACTION_INVERT_SELECTION:
+                {
+                    int flagNone = GifFrameExtractActivity.FLAG_NONE;
+                    LinkedHashSet set = activity.selectedFrames;
+                    // The current selection is copied before the set is rewritten. Walking 0 to
+                    // size-1 keeps the result in ascending order, like select all, and an index at
+                    // or beyond the frame count is never re-added, so a stale one is dropped. For
+                    // example, 4 frames with {3,1} selected give {0,2}.
+                    HashSet previous = new HashSet<>(set);
+                    set.clear();
+                    int size = activity.frames.size();
+                    for (; index < size; index++) {
+                        if (!previous.contains(index)) {
+                            set.add(index);
+                        }
                     }
-                    activity.refreshSelectionUi();
+                    applySelection(activity, set);
                     return;
                 }
             default:
